The account part of the settings screen never shows who is logged in. A current-number text view is looked up and then ignored. The account button always shows the same label, yet it either exits the app or opens a log-out dialog depending on the stored user. Change-password is offered even when there is no account.

The screen should show the stored account, or a clear "not logged in" hint. The button label should say what a tap will do. Change-password should only be offered to a logged-in user. All of this should stay correct after a logout or on return to the screen.

Today the screen finds `R.id.current_number` in `initView` and stores it in a local `TextView currentNumber`. Nothing ever writes to it, so the view keeps whatever the layout gives it. The login state is only consulted in one place: the `current_clean` branch of `onClick`. There, a null or empty `UserPrefs.getUser` exits the app, and anything else opens the two-row account dialog. So the same button does two quite different things, and nothing on screen tells the user which one will happen.

The change-password row has a related gap. The `change_password_layout` case always builds a bundle with `isChange` set to true and opens `ResetPwdActivity`. It does this even when no user is stored. Changing a password presupposes an account, so offering that row to a logged-out user leads into a screen with nothing to act on.

What I want is one place that brings the account part of the screen in line with the stored user. With a user present, the number view shows that user, the button reads as a logout, and change-password is visible. With no user, the number view shows "未登录", the button reads as exiting the app, and change-password is gone. The file already hard-codes its Chinese title with `titleText.setText("我的设置")`. I follow that style with three private string constants instead of touching resources, since new resource entries would live outside this class.

The login test itself is written once inline today, and it calls `UserPrefs.getUser` twice. I am pulling it into a small private `isLoggedIn` that keeps exactly the same rule: null or equal to "" means logged out. The state refresh, the button branch and the change-password guard all need the same answer, so sharing one definition keeps them from drifting apart. I hold the value as an `Object` and compare with `equals("")`, just as the current condition does. That way the check does not depend on the declared return type of `getUser`. For the display I pass the value through `String.valueOf`, which is the plain stored string if, as the `equals("")` comparison suggests, the user is stored as a string.

The refresh has to run at more than one point, because the stored user can change after the screen is built. The obvious hook is `onResume`. Someone may come back from the reset-password screen or from a login flow started elsewhere, and `onResume` also runs on first display. `initView` is probably called from the base activity's `onCreate`, which means the views are assigned before the first `onResume`. That is why I do not put a null guard inside the refresh method.

The second hook is the logout itself. The dialog's `currentAcount_exit` row dismisses the dialog and calls `presenter.clearLocalData()`. The existing comment says that method resets stored data and sends the logout request. The presenter reports through this view only via the calls this class implements, and I cannot add a new callback to `SettingView` from here. The presenter probably hides its progress through `showProgress(false)` when that request finishes. So I refresh in the hide branch of `showProgress`. If the stored user has been cleared by then, the row switches to the logged-out form right away. If not, the next `onResume` catches it. Either way the refresh only reads `UserPrefs` and sets text and visibility, so an extra call costs nothing.

I considered setting the number text once in `initView`, since that is where the view is found. But that would go stale after a logout on this very screen, which is the case the dialog exists for. I also considered refreshing inside the logout row's click listener, right after `clearLocalData`. The reset may not have happened by the time that call returns, and hooking the progress hide ties the refresh to the presenter actually finishing.

The `current_clean` branch is the largest block in `onClick`. It inlines the whole dialog build: inflating `currentitem_clean`, creating the `AlertDialog`, the show-then-`setContentView` ordering, and the two row listeners. I am moving that into a private `showAccountDialog` and leaving the branch as a two-way choice on `isLoggedIn()`. The moved code keeps its behaviour exactly. It still assigns the `cleanDialog` field, so `onDestroy` still cancels it. It still shows before replacing the content. The logout row still dismisses first and then calls `clearLocalData`, and the other row still only calls `ActivityList.finishAll()`. The explanatory comments move with the code, so nothing they say becomes false.

For change-password, hiding the row covers the normal path. However, the stored user can be cleared while the row is still visible, before either hook has run. So the `change_password_layout` case gets a guard. With no user, it refreshes the row instead of opening the reset screen and leaves the switch with `break`. The `Bundle bundle` declaration after the guard is still scoped to the switch as before. With a user present, the bundle contents (`isChange` true, `COMFROM_EXTRA` naming this class) are unchanged.

Here are two examples. With a stored user of "13800000000", the present code leaves the number view as the layout has it and shows the button's layout label. A tap opens the dialog. After the change, the number view reads "13800000000", the button reads "退出登录", change-password is visible, and a tap still opens the same dialog. With a stored user of "", the present code shows the same unchanged views and still offers change-password, and a button tap exits the app. After the change, the number view reads "未登录", the button reads "退出应用", change-password is hidden, and a tap still calls `MyApplication.getInstance().exitApp()`.

Some things are deliberately untouched. The two toggles, their reads from `PrefStore` and the immediate write-back are outside this purpose. So are `showVersion`, the title, `start` and `getLayoutId`. The header comment of the class describes the account button, so I am extending it to describe the account row and when it refreshes. Its existing sentences about the exit and the two dialog rows stay true.

A test should pin down both states. Starting an instance with an empty stored user should give the hint text, the exit label and a `GONE` change-password row. With a non-empty user it should give that user as the text, the logout label and a `VISIBLE` row. Clearing the user and then calling `showProgress(false)` should flip the row to the logged-out form. Tapping change-password with no user should not start `ResetPwdActivity`. Tapping the account button with no user should still exit, and with a user it should still show the dialog whose logout row reaches `clearLocalData`.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings screen: app version, two preference switches, change-password and about
  * entries, and an account button. The switches write straight to PrefStore. The version arrives
- * when loadData calls presenter.start, which calls back into showVersion. The account button exits
- * the app when no user is stored. Otherwise it opens a dialog whose two rows either log out
- * through SettingPresenterImpl.clearLocalData or finish every open activity. showProgress lets the
+ * when loadData calls presenter.start, which calls back into showVersion. The account row shows
+ * the stored user (or a not-logged-in hint), labels the account button with what a tap will do and
+ * hides change-password when nobody is logged in; it is refreshed in onResume and whenever the
+ * presenter hides its progress dialog. The account button exits the app when no user is stored.
+ * Otherwise it opens a dialog whose two rows either log out through
+ * SettingPresenterImpl.clearLocalData or finish every open activity. showProgress lets the
  * presenter show and hide a progress dialog.
  */
 package com.evrovan.maritime.mvp.side.Setting;
@@ -48,6 +51,15 @@
     private ToggleButton shockToggle;
     private ToggleButton dialtelVolumeToggle;
     private TextView versionText;
+    /**
+     * Shows the stored account, or a hint when nobody is logged in. Filled by refreshAccountState
+     * rather than once in initView, because the stored user can change while this screen exists.
+     */
+    private TextView currentNumber;
+
+    private static final String NOT_LOGGED_IN_TEXT = "未登录";
+    private static final String LOGOUT_BUTTON_TEXT = "退出登录";
+    private static final String EXIT_BUTTON_TEXT = "退出应用";
 
     /**
      * Concrete type so onClick can reach clearLocalData, which BasePresenter does not declare.
@@ -67,7 +79,7 @@
         JLog.d(tag, "* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *" + tag + "initView");
         TitleBarUtil.setTitleBarBackground(this,R.drawable.gradation_title);
         versionText = (TextView) this.findViewById(R.id.currentversion_text);
-        TextView currentNumber = (TextView) this.findViewById(R.id.current_number);
+        currentNumber = (TextView) this.findViewById(R.id.current_number);
         cleanButton = (Button) this.findViewById(R.id.current_clean);
         cleanButton.setOnClickListener(this);
         changePasswordLayout = (RelativeLayout) this.findViewById(R.id.change_password_layout);
@@ -128,6 +140,9 @@
             MProgressDialog.show(this, null);
         } else {
             MProgressDialog.cancle();
+            // The presenter hides its progress when a request such as the logout sent by
+            // clearLocalData finishes, so the stored user may have changed; redraw the account row.
+            refreshAccountState();
         }
     }
 
@@ -139,42 +154,20 @@
                 break;
             case R.id.current_clean:
                 JLog.e(tag, tag + "点击---current_clean");
-                // A null or empty stored user means nobody is logged in, so the app exits directly
-                // with no dialog.
-                if (UserPrefs.getUser(SettingActivity.this) == null || UserPrefs.getUser(SettingActivity.this).equals("")) {
+                // Nobody logged in means the app exits directly with no dialog.
+                if (!isLoggedIn()) {
                     MyApplication.getInstance().exitApp();
                 } else {
-                    LinearLayout cleanLayout = (LinearLayout) LayoutInflater.from(SettingActivity.this).inflate(R.layout.currentitem_clean, null);
-                    cleanDialog = new AlertDialog.Builder(this).create();
-                    cleanDialog.setCanceledOnTouchOutside(true);
-                    // The dialog is shown first so its window exists with its own content
-                    // installed; the custom layout then replaces that content.
-                    cleanDialog.show();
-                    cleanDialog.getWindow().setContentView(cleanLayout);
-                    RelativeLayout currentCancel = (RelativeLayout) cleanLayout.findViewById(R.id.currentAcount_exit);
-                    RelativeLayout currentOk = (RelativeLayout) cleanLayout.findViewById(R.id.current_exit);
-                    // The currentAcount_exit row logs out: it dismisses the dialog first, then
-                    // clearLocalData resets stored data and sends the logout request.
-                    currentCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            cleanDialog.dismiss();
-                            presenter.clearLocalData();
-                        }
-                    });
-
-                    // The current_exit row closes all screens; nothing here clears the stored
-                    // user.
-                    currentOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //关闭activity栈中所有界面
-                            ActivityList.finishAll();
-                        }
-                    });
+                    showAccountDialog();
                 }
                 break;
             case R.id.change_password_layout:
+                // The row is hidden without an account, but the stored user can be cleared while
+                // it is still showing; there is then no account whose password could change.
+                if (!isLoggedIn()) {
+                    refreshAccountState();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Marks the reset-password screen as a change made from settings: isChange is true
                 // and COMFROM_EXTRA names SettingActivity.
@@ -210,6 +203,9 @@
     protected void onResume() {
         super.onResume();
         JLog.d(tag, "* * * * * * * * * * * * * * * * * * *" + tag + "onResume");
+        // Logging in or out elsewhere changes the stored user, so the account row is redrawn each
+        // time this screen comes back, including the first time it is shown.
+        refreshAccountState();
     }
 
     @Override
@@ -244,6 +240,63 @@
         PrefStore.setDialtelVolume(isOn, this);
     }
 
+    /**
+     * A null or empty stored user means nobody is logged in.
+     */
+    private boolean isLoggedIn() {
+        Object user = UserPrefs.getUser(this);
+        return user != null && !user.equals("");
+    }
+
+    /**
+     * Brings the account row in line with the stored user: the number text, the account button
+     * label and whether change-password is offered.
+     */
+    private void refreshAccountState() {
+        if (isLoggedIn()) {
+            currentNumber.setText(String.valueOf(UserPrefs.getUser(this)));
+            cleanButton.setText(LOGOUT_BUTTON_TEXT);
+            changePasswordLayout.setVisibility(View.VISIBLE);
+        } else {
+            currentNumber.setText(NOT_LOGGED_IN_TEXT);
+            cleanButton.setText(EXIT_BUTTON_TEXT);
+            changePasswordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a logged-in user the two ways out: logging out, or closing every open screen.
+     */
+    private void showAccountDialog() {
+        LinearLayout cleanLayout = (LinearLayout) LayoutInflater.from(SettingActivity.this).inflate(R.layout.currentitem_clean, null);
+        cleanDialog = new AlertDialog.Builder(this).create();
+        cleanDialog.setCanceledOnTouchOutside(true);
+        // The dialog is shown first so its window exists with its own content installed; the
+        // custom layout then replaces that content.
+        cleanDialog.show();
+        cleanDialog.getWindow().setContentView(cleanLayout);
+        RelativeLayout currentCancel = (RelativeLayout) cleanLayout.findViewById(R.id.currentAcount_exit);
+        RelativeLayout currentOk = (RelativeLayout) cleanLayout.findViewById(R.id.current_exit);
+        // The currentAcount_exit row logs out: it dismisses the dialog first, then clearLocalData
+        // resets stored data and sends the logout request.
+        currentCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cleanDialog.dismiss();
+                presenter.clearLocalData();
+            }
+        });
+
+        // The current_exit row closes all screens; nothing here clears the stored user.
+        currentOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //关闭activity栈中所有界面
+                ActivityList.finishAll();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mvp_activity_setting;
